queryFlightInfo only accepts a ready-made date string, so anyone holding a takeoff timestamp must know the yyyy-M-d shape and the GMT+8 day rule. Let it also accept takeoff time in epoch milliseconds and work out the right day, leaving string calls unchanged.

Today queryFlightInfo takes fltTakeoffDate as a String and hands it straight to acquireFlight. The only trace of what that string should look like is a comment saying OverPresenter sends a yyyy-M-d date in GMT+8. The presenter starts from a takeoff time wrapped in a Date and formats it itself, so the rule for the query's date argument lives with a caller. Another page holding the same kind of timestamp would have to repeat it, and using the device's zone by mistake could ask for the wrong day.

I want a second form of queryFlightInfo that takes the time as a long, formats it, and delegates to the String form. Changing the existing parameter type would break the presenter's call, and reformatting strings inside the existing method would alter what is sent today, so neither is attractive. I prefer a long to a Date because a null second argument then still resolves only to the String form.

Take 1499976000000, which is 20:00 UTC on 13 July 2017. At present that number cannot be passed at all, and a caller formatting it in UTC would send 2017-7-13. With the new form the query gets 2017-7-14, since it is already 04:00 on the 14th in GMT+8. Passing the string "2017-7-14" goes through exactly as before.

The formatter needs an explicit zone, and Locale.US so the digits stay ASCII on phones set to other locales. SimpleDateFormat is not thread-safe, so I create one per call rather than share it; the cost is trivial next to a network request. A time of 0 is not special: it becomes 1970-1-1, so a caller with no takeoff time should still skip the query. A test should pin the day boundary above under a non-Chinese default zone, the lack of zero padding in month and day, and the untouched String path.

@@ -18,7 +18,11 @@
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.RetrofitClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 
@@ -81,6 +85,19 @@
     }
 
     /**
+     * 查询航班信息（根据航班号和起飞时间查询，出发日期按东八区计算）
+     *
+     * @param fltTakeoffTime takeoff time in epoch milliseconds
+     */
+    public ApiCall<BaseEntity<String>> queryFlightInfo(String fltNo, long fltTakeoffTime) {
+        // The day is counted in GMT+8 whatever zone the device is set to, and Locale.US keeps
+        // the digits ASCII. SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return queryFlightInfo(fltNo, format.format(new Date(fltTakeoffTime)));
+    }
+
+    /**
      * 查询活动达到情况
      */
     public ApiCall<BaseEntity<String>> queryReward(String orderNo){
